Activities built on this base class always treat only the navigation graph's start destination as a root screen in their app bar configuration. An activity with several equal sections therefore gets an up arrow on all but one of them, unless it rebuilds the configuration itself. Let a subclass declare which destinations are its roots. Activities that declare nothing must keep today's behaviour.

In `onCreate`, `appBarConfiguration` is always built with `AppBarConfiguration.Builder(graph)`. That constructor registers exactly one top-level destination, the start destination of the graph. An activity with several sibling sections, for example behind a bottom bar, has no way to influence this. Once its toolbar is connected to the `NavController` with this configuration, every section except the first shows an up arrow, as if it were a detail screen.

A subclass could build its own `AppBarConfiguration` in `load()`, but it would have to repeat `setOpenableLayout(null)` and the fallback listener, and the value built here would be wasted. I prefer a hook in the style this class already uses for `getLayout()` and `setViewModel()`: an overridable `getTopLevelDestinations()` that returns a set of ids. It has to be open with a default and not abstract, because `MainActivity` extends this class today and overrides only the layout, the view model class and `load()`. An abstract member would stop it from compiling.

The default is an empty set, which means that the graph decides. Passing an empty set straight to the builder would be wrong, because then not even the start destination would count as a root and it would show an up arrow too. So I choose the builder's constructor in a small private helper: an empty set goes to the graph constructor as today, and a non-empty set goes to the constructor that takes ids. The openable layout and the fallback listener stay in `onCreate` and apply to both cases.

Take a graph with start destination 10 and sibling sections 20 and 30. The present lines give the top-level set {10}, whatever the subclass wants. With the hook returning {10, 20, 30}, all three are top-level, and a detail screen 40 still gets its arrow. With no override, the result is {10}, as before. A declared set replaces the graph's choice and is not merged with it, so {20, 30} leaves 10 with an arrow. I keep that rule because it lets a subclass decide that the start screen is not a root, and the KDoc has to say so plainly. Ids that match no destination simply never match, so they do no harm.

The hook runs after `navController` is assigned and before `load()`, so an override may use the controller, and `load()` can pass the finished configuration to the toolbar. The comment above the builder says that top-level destinations come from the graph, which is no longer always true, so it needs rewording. Tests should pin down three cases: a subclass without an override gets only the start destination in `appBarConfiguration.topLevelDestinations`, one that declares several ids gets exactly those, and one that omits the start destination does not get it added.

@@ -65,10 +65,10 @@
         // Throws if the layout has no nav_host_fragment.
         navController = Navigation.findNavController( this, navHostFragment!!.id)
 
-        val graph = navController.graph
-        // Top-level destinations come from the graph. There is no drawer layout, and the fallback
-        // listener returns false when up cannot be handled.
-        appBarConfiguration = AppBarConfiguration.Builder(graph)
+        // Top-level destinations come from the subclass, or from the graph if it declares none.
+        // There is no drawer layout, and the fallback listener returns false when up cannot be
+        // handled.
+        appBarConfiguration = createAppBarConfigurationBuilder()
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener{false}
             .build()
@@ -89,6 +89,28 @@
     abstract fun getLayout(): Int
 
     abstract fun setViewModel() : KClass<T>
+
+    /**
+     * Ids of the destinations that the app bar treats as roots, so that it shows no up button there.
+     *
+     * The default is an empty set, which leaves the start destination of the graph as the only
+     * root. A non-empty set replaces that choice, so it must contain the start destination as well
+     * if that is to remain a root.
+     *
+     * Called in onCreate when navController is ready, and before load().
+     */
+    open fun getTopLevelDestinations(): Set<Int> = emptySet()
+
+    private fun createAppBarConfigurationBuilder(): AppBarConfiguration.Builder {
+        val topLevelDestinations = getTopLevelDestinations()
+        // An empty set must not reach the builder, since then even the start destination would
+        // get an up button.
+        return if (topLevelDestinations.isEmpty()) {
+            AppBarConfiguration.Builder(navController.graph)
+        } else {
+            AppBarConfiguration.Builder(topLevelDestinations)
+        }
+    }
 
     private fun setupViewModelFromFactory(viewModelClass:  KClass<T>) {
         // The provider scopes the view model to this activity, so the same instance survives
